Every time a chapter row is bound while the level map scrolls, the adapter builds brand-new click listeners for the level number badges. Even rows get two and odd rows get one, and they are thrown away on the next rebind. On a long chapter this allocation churn lands right in the scrolling path and adds garbage for no benefit, because a listener only needs to know which level its badge currently shows. Binding should stop allocating listeners. Taps must keep reporting the same level index and id to the callback as they do today.

Today onBindViewHolder ends each of its three view-type branches the same way. It copies the computed indices into effectively final locals, then calls setOnClickListener on tvBottomNum and tvTopNum with a fresh anonymous View.OnClickListener. Each listener calls callBack.onItemChildClickCallBack with the captured index and data.get(index).getId(). Row 0 and the other even rows allocate two listeners per bind, and odd rows allocate one. RecyclerView rebinds holders constantly while scrolling, so every row that scrolls into view leaves one or two short-lived objects behind. The listener instance itself carries nothing except the captured int and a reference to the enclosing adapter.

That captured int is the only thing that changes between binds, so the listener can be created once per holder and read the index from the holder. ZhangJieViewHodler is a non-static inner class, so a listener built in its constructor can still reach the adapter's callBack and data fields at tap time. The anonymous listeners already read them that way today, so when data is replaced via setNewData a tap still sees the current list. I give the holder two int fields, topIndex and bottomIndex, and attach the listeners once after the star lists are built. Binding then only assigns hodler.topIndex and hodler.bottomIndex.

Another option is to keep setting a listener per bind but stash the index in the view's tag. That still calls setOnClickListener on every bind, and it boxes the int into an Integer each time, so it trades one allocation for another. Plain int fields on the holder cost nothing per bind. They are also typed, so there is no cast at tap time.

The three layouts share one holder, and the constructor looks up every id. One that a layout lacks comes back null. Case 2 only ever touches tvTopNum, so the second layout probably has no bottom badge and tvBottomNum is null there. The constructor therefore attaches each listener only when its view was found. Otherwise building a holder for an odd row would throw. Case 2 never assigns bottomIndex, so if that layout did carry a bottom badge, a tap would today do nothing because no listener was set. To keep that, both index fields start at -1 and the listeners return early on a negative index. Every branch assigns topIndex on each bind, and case 1 and case 3 assign bottomIndex. A recycled holder gets its fields overwritten before it is shown again, so a stale index cannot leak from a previous row.

Here is one example. With six levels there are four rows. Binding row 2 (view type 3) gives indexBottomL = 2/2+2 = 3 and indexTopR = 2/2+2+1 = 4. Today a tap on the bottom badge calls onItemChildClickCallBack(3, data.get(3).getId()) through a listener created during that bind. Under the new lines the bind stores bottomIndex = 3 and topIndex = 4 on the holder, and the listener created at construction makes the same call with 3. Row 3 (type 2) gives indexTopR = 3/2+3+1 = 5, and the tap still reports level 5, the last one.

The one-level case behaves the same too. Row 0 computes indexTopR = 1 and indexBottomL = 0. The top group is hidden because data.size()-1 is 0, and the bottom badge reports level 0. The hidden top badge gets topIndex = 1, just as the old listener captured 1. It cannot be tapped while its group is GONE, so nothing changes there.

The comment in case 1 explains the effectively final locals as the way to let listeners capture indices. Those locals disappear, so I reword it to say that the holder's listeners read the stored indices. I keep its note that the callback has to be set beforehand, since a tap with no callback still fails as it does now. The Log.e lines and the visibility and showType logic stay as they are.

A test should bind rows of every view type for several list sizes (1, 4, 6 and 7 levels), perform clicks on both badges, and check that the callback receives the same index and id pairs as before. It should also rebind a recycled holder at a different position and check that the tap follows the new position. Finally, it should confirm that creating an odd-row holder does not throw when the bottom badge is absent from the layout.

@@ -117,24 +117,10 @@
                 }
                 Log.e("lihua",indexBottomL+"");
                 Log.e("lihua",indexTopR+"");
-                // Copying the indices into effectively final locals lets the click listeners
-                // capture them. Each tap sends the level index and its bean's id to the callback,
-                // which has to be set beforehand.
-                int finalIndexBottomL = indexBottomL;
-                hodler.tvBottomNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onItemChildClickCallBack(finalIndexBottomL,data.get(finalIndexBottomL).getId());
-                    }
-                });
-                int finalIndexTopR = indexTopR;
-                hodler.tvTopNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onItemChildClickCallBack(finalIndexTopR,data.get(finalIndexTopR).getId());
-
-                    }
-                });
+                // The holder's listeners read these indices when tapped. Each tap sends the level
+                // index and its bean's id to the callback, which has to be set beforehand.
+                hodler.bottomIndex = indexBottomL;
+                hodler.topIndex = indexTopR;
                 break;
             case 2:
                 indexTopR=position/2+position+1;
@@ -146,14 +132,7 @@
                    showType(hodler.tvTopNum,hodler.llStar1,data.get(indexTopR).getIsUsed(), data.get(indexTopR).getIsBuy(),hodler.imStarts1,data.get(indexTopR).getTrueNum());
                }
                 Log.e("lihua",indexTopR+"");
-                int finalIndexTopR1 = indexTopR;
-                hodler.tvTopNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onItemChildClickCallBack(finalIndexTopR1,data.get(finalIndexTopR1).getId());
-
-                    }
-                });
+                hodler.topIndex = indexTopR;
                 break;
             case 3:
                 indexTopR=position/2+position+1;
@@ -179,21 +158,8 @@
 
                 Log.e("lihua",indexBottomL+"");
                 Log.e("lihua",indexTopR+"");
-                int finalIndexBottomL1 = indexBottomL;
-                hodler.tvBottomNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onItemChildClickCallBack(finalIndexBottomL1,data.get(finalIndexBottomL1).getId());
-                    }
-                });
-                int finalIndexTopR2 = indexTopR;
-                hodler.tvTopNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onItemChildClickCallBack(finalIndexTopR2,data.get(finalIndexTopR2).getId());
-
-                    }
-                });
+                hodler.bottomIndex = indexBottomL;
+                hodler.topIndex = indexTopR;
                break;
         }
 
@@ -264,6 +230,8 @@
         List<ImageView> imStarts1;
         ImageView imStart6,imStart7,imStart8,imStart9,imStart10;
         List<ImageView> imStarts2;
+        // Level indices the number badges stand for, written on every bind; -1 until bound.
+        int topIndex=-1,bottomIndex=-1;
         public ZhangJieViewHodler(View itemView) {
             super(itemView);
             tvTopNameL = (TextView) itemView.findViewById(R.id.tvTopNameL);
@@ -301,6 +269,26 @@
             imStarts2.add(imStart8);
             imStarts2.add(imStart9);
             imStarts2.add(imStart10);
+
+            // The badge listeners are created once per holder; binding only updates the indices.
+            if (tvTopNum != null){
+                tvTopNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (topIndex < 0) return;
+                        callBack.onItemChildClickCallBack(topIndex,data.get(topIndex).getId());
+                    }
+                });
+            }
+            if (tvBottomNum != null){
+                tvBottomNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bottomIndex < 0) return;
+                        callBack.onItemChildClickCallBack(bottomIndex,data.get(bottomIndex).getId());
+                    }
+                });
+            }
         }
     }
     public void setOnClickCallBack(OnClickCallBack callBackWww){
